A command dialog element already arrives with everything needed to judge a user's answer: whether it is optional, a minimum and maximum length (where -1 means "no bound was sent"), and a subtype such as number. Yet the model offers no way to apply those rules. Every screen has to repeat the sentinel comparisons and subtype checks itself, and it is easy to read -1 as a real bound by mistake. The element should be able to check a given input against its own constraints and say which rule, if any, the input breaks. It should also say plainly whether each length bound is present.

Today the class is a passive Gson model. It holds `optional`, `minLength`, `maxLength`, `type` and `subtype`, and exposes each through a getter. The only guidance about the length fields is the comment on `maxLength`. It explains that the -1 initializer survives when the JSON omits the key, so callers can tell a missing bound from 0. That puts the burden on every caller. Anyone who wants to know whether an answer is acceptable has to remember that -1 means absent, compare lengths themselves, and look at `type` and `subtype` to decide whether a numeric check applies. From what I know of the program, the command dialog activity already branches on `getType()` and `getSubtype()` to configure its inputs. So the data is used, but the rules it implies are not collected anywhere.

The natural home for those rules is the element itself, because the element owns the constraints. I want one method that takes the user's input and returns either nothing, meaning it passes, or the first rule it breaks. A boolean would be simpler, but a dialog needs to show a specific message. It should say "required" or "too long", not just refuse. So I am adding a small nested enum of reasons, `ValidationError`, with `Required`, `TooShort`, `TooLong` and `NotNumber`. Returning null for success keeps the call site short, and the javadoc states that contract.

I am also adding `hasMinLength()` and `hasMaxLength()`. They turn the sentinel convention into a named question, and `validate` uses them itself. The existing comment already says a bound is missing exactly when the field is still -1. I treat any value of 0 or more as a real bound, and I change no default. The getters keep returning the raw value, so the subclass copy constructor, which copies `getMaxLength()` and `getMinLength()` into its own fields, behaves as before. I extend the `maxLength` comment to point at the new helpers, so the sentinel is documented in one place.

The checks run in this order. First, blank input: null, or a string that is empty after trimming. Blank input is accepted outright for an optional element and otherwise yields `Required`. I skip the remaining checks for blank optional input on purpose. An optional field with `minLength` 3 should not complain when the user leaves it empty. Next come the length bounds, measured on the input as given, not trimmed, since that is what a length limit on a text box usually means. Finally, when `type` is `Text` and `subtype` is `Number`, the trimmed input must match a plain decimal pattern.

For the number check I considered `Double.parseDouble`, since it needs no import. But it accepts "NaN", "Infinity", hex floats like "0x1p3" and suffixes like "1d". None of those is what a user typing into a number field means. A precompiled `java.util.regex.Pattern` of an optional minus sign, digits and an optional fractional part is stricter and predictable. That means adding the `Pattern` import. The pattern lives in a `private static final` field. Gson ignores static fields by default, so deserialization and the JSON shape do not change.

I am leaving the `email`, `tel` and `url` subtypes alone for now. Any pattern I picked for them would be a guess about what the server accepts, and a wrong rejection is worse than none. I am also not checking `Select` answers against `options`. That would depend on the shape of `CommandOption`, which lives elsewhere, and it is a separate concern.

Two examples show the difference. Take a required `Text` element with subtype `Number`, `minLength` 2 and `maxLength` 4. Today nothing in the model judges any input, and a caller must work it all out. With the change, "" gives `Required`, "7" gives `TooShort` because its length 1 is below 2, "123456" gives `TooLong` because 6 exceeds 4, "12a" gives `NotNumber`, and "12.5" gives null. Now take an optional element whose JSON had no bounds, so both fields stay -1. Both "has" helpers return false, "" returns null because the field is optional, and any non-blank text also returns null.

Edge cases worth pinning down in a test are a `maxLength` of exactly 0 and whitespace. With `maxLength` 0, any non-blank input is `TooLong`, which follows from honouring the documented meaning of 0. An input of "   " on a required element must be `Required`, not a length error. An input of " 42 " on a number field must pass the numeric check, since that check trims, but it still counts four characters against a `maxLength`. A test should also confirm that a `TextArea` element with subtype `Number`, an odd but parseable combination, is not held to the numeric rule. The rule is gated on `Type.Text`, matching how the activity only consults the subtype for text inputs.

Nothing outside this class has to change for existing code to keep compiling. Every getter, enum constant and serialized name stays as it is. The binding code comparing against `CommandDialogElement.Type.Select` and the view model iterating elements are untouched. The subclass inherits `validate` and the helpers without changes. Since it keeps a separate `input` field, it can later call `validate(input)` directly. Adopting the method in the dialog screen is a follow-up.

I am updating the header comment as well. It describes the class as a model whose fields are exposed through getters only, and it should now mention that the element can check an input against its own constraints.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one input in a command dialog. It holds a label, name, hint, placeholder, default
  * value, an optional flag, a Type, a TextType subtype, length bounds and a list of CommandOption.
- * Fields are protected and exposed through getters only.
+ * Fields are protected and exposed through getters only. The element can also check a user's
+ * input against its own optional flag, length bounds and number subtype.
  */
 package com.dorvitro.messenger.data;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommandDialogElement {
 
@@ -38,6 +40,19 @@
         Url,
     }
 
+    /**
+     * Reasons a user's input can fail the constraints this element carries. {@link #validate}
+     * returns one of these, or null when the input is acceptable.
+     */
+    public enum ValidationError {
+        Required,
+        TooShort,
+        TooLong,
+        NotNumber
+    }
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     @SerializedName("label")
     protected String label;
 
@@ -63,7 +78,8 @@
     /**
      * The -1 initializer stays when the JSON has no maxLength, because Gson builds the object
      * through the implicit no-arg constructor. This lets callers tell a missing bound from 0, and
-     * minLength works the same way.
+     * minLength works the same way. hasMaxLength() and hasMinLength() answer that question
+     * directly, and validate() only enforces bounds that are present.
      */
     @SerializedName("maxLength")
     protected int maxLength = -1;
@@ -81,6 +97,29 @@
     @Override
     public String toString() {
         return "CommandDialogElement(label=" + this.getLabel() + ", name=" + this.getName() + ", optional=" + this.isOptional() + ", hint=" + this.getHint() + ", type=" + this.getType() + ", value=" + this.getValue() + ", placeholder=" + this.getPlaceholder() + ", maxLength=" + this.getMaxLength() + ", minLength=" + this.getMinLength() + ", subtype=" + this.getSubtype() + ", options=" + this.getOptions() + ")";
+    }
+
+    /**
+     * Checks the given input against the optional flag, the length bounds and the number
+     * subtype of this element. Blank input is accepted for optional elements without further
+     * checks. Returns null when the input passes, otherwise the first rule it breaks.
+     */
+    public ValidationError validate(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return optional ? null : ValidationError.Required;
+        }
+        int length = input.length();
+        if (hasMinLength() && length < minLength) {
+            return ValidationError.TooShort;
+        }
+        if (hasMaxLength() && length > maxLength) {
+            return ValidationError.TooLong;
+        }
+        if (type == Type.Text && subtype == TextType.Number
+                && !NUMBER_PATTERN.matcher(input.trim()).matches()) {
+            return ValidationError.NotNumber;
+        }
+        return null;
     }
 
 
@@ -116,8 +155,22 @@
         return maxLength;
     }
 
+    /**
+     * True when the JSON carried a maxLength, i.e. the field is not left at its -1 default.
+     */
+    public boolean hasMaxLength() {
+        return maxLength >= 0;
+    }
+
     public int getMinLength() {
         return minLength;
+    }
+
+    /**
+     * True when the JSON carried a minLength, i.e. the field is not left at its -1 default.
+     */
+    public boolean hasMinLength() {
+        return minLength >= 0;
     }
 
     public TextType getSubtype() {
